In TextModuleEditor the constructor does everything in one run: it fills the document type choice, wires the list, sets up the text area, assembles four panels and then loads and shows the dialog. Related statements sit far apart, and the code that selects and reads the document type is spread over editing and saving, leaning on a promise made in the constructor. Anyone changing one part has to read all of it. Restructure it so that the constructor reads as a short outline and each part stands on its own. Appearance, texts, start-up order and saved values must stay exactly as they are.

The constructor of this dialog is one long sequence with several jobs mixed together. It fills typeCombo, registers the selection listener on the list, turns on wrapping for textArea, builds head, form and buttons, then returns to the list to wrap it in a scroll pane, and only after that places everything, loads data and shows the window. Nothing is wrong with any single statement. The trouble is that a reader has to hold seven local concerns in mind to find out what the dialog consists of.

The list shows it best. Its listener is registered near the top, while the scroll pane around it and its preferred size of 220 by 300 come after the button row. The text area has the same problem on a smaller scale: wrapping is set before head exists, although the area only matters once form receives it. These statements belong together and are separated only by the order in which they happened to be written.

The document type choice is scattered more widely still. It is filled in the constructor, selected by a loop at the end of edit, and read back through a cast in save. The comment on that cast says it is safe because of what the constructor adds, so save depends on a fact established a long way off. If someone changed how the combo is filled, the cast in save that relies on it would be nowhere near the change.

I want the constructor to say what the dialog is made of and in which order it comes to life, and leave the details to private methods. After the super call it fills the combo, adds the list pane to the west, the form to the centre and the buttons to the south, and then runs the same closing sequence as today. Each builder creates one panel and returns it, so locals such as head, form and listPane live only where they are used.

For the document type I put filling, selecting and reading into three neighbouring methods. The cast then sits next to the code that justifies it, and its comment can point at fillTypeCombo instead of the constructor, which would no longer be accurate. The name edit still fits in the other comment, because edit remains the place from which a module's type is selected, just through selectTypeOf.

I considered swapping the cast for getItemAt with the selected index, which is typed and already used in the selection loop. It would probably behave the same, but the selected index is found by comparing items for equality, so it rests on how ComboBoxUtil defines that. Reading the selected item directly avoids the question, and this restructuring should not introduce new ones. For the same reason selectedType returns the ComboBoxUtil itself, and save takes its id, so I do not need to restate the type of that field anywhere.

I also leave the loop as it is. It does not stop at the first match, so if two entries shared an id the last one would win, and if no entry matches, the previous selection stays. A break or a reset to the first entry might look tidier, but either would change what the form shows in those cases. Moving the loop whole keeps both properties, and its comment still describes the second one.

Two examples confirm that for me. For a module whose documentType is 0, the present loop finds the entry "alle Belegtypen" at index 0 and selects it, assuming no later entry also has id 0; saving then stores 0 again. With the new methods, selectTypeOf runs the same comparison and selects index 0, and selectedType hands back that same entry, whose id 0 goes into current.documentType. For a module whose type matches none of the entries while index 2 is selected, both versions leave index 2 in place, and a save stores the id of that entry.

Order matters in a few spots. The combo has to be filled before edit runs with the blank module, otherwise there would be nothing to select. The listener is registered before reload, as it is now, because createListPane runs before the closing sequence. The content pane gets its three children before pack, so the size is computed from the same components. The combo is also filled before it is added to head, as today, although Swing would accept either order.

The blocking call stays last in the constructor. Because the dialog is modal, setVisible(true) returns only after the dialog is disposed, so anything placed after it would run too late. The menu action in NoopActionListener simply does new TextModuleEditor() and relies on the constructor opening the window itself. That is why I do not move showing the dialog into a separate method that the caller would have to invoke; the constructor keeps its signature and its effect.

Calling methods from a constructor deserves a moment's thought. Here it is harmless: the class is final and the new methods are private, so no subclass can intercept them half built, and the component fields are initialised straight after super returns, before any of these methods run. The present constructor already calls reload and edit in this way, so the pattern is not new to the class.

A test should pin down behaviour, not the method split. Since the constructor blocks, it would have to inspect the open dialog from an event queued beforehand, and it needs a display plus whatever data access findAll requires. Worth checking are the three regions of the content pane, the four buttons in the order Neu, Speichern, Löschen, Schließen, wrapping on the text area, the first combo entry, and that selecting a module and saving it keeps its type. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -43,39 +43,10 @@
 
     public TextModuleEditor() {
         super(WaitCursor.getMainFrame(), "Textbausteine", true);
-        // Entry with id 0 comes first, so a module whose documentType is 0 selects it in edit, and
-        // choosing it saves documentType 0.
-        typeCombo.addItem(new ComboBoxUtil(0, "alle Belegtypen"));
-        for (Object type : ShippingUtils.getDeliveryTypes(false)) typeCombo.addItem((ComboBoxUtil) type);
-        // Adjusting events are skipped so a drag selection loads only once, and null is skipped
-        // because reloading the list clears the selection.
-        list.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) edit(list.getSelectedValue());
-        });
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-
-        JPanel head = new JPanel(new GridLayout(2, 2, 5, 5));
-        head.add(new JLabel("Name"));
-        head.add(nameField);
-        head.add(new JLabel("Belegtyp"));
-        head.add(typeCombo);
-        JPanel form = new JPanel(new BorderLayout(5, 5));
-        form.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        form.add(head, BorderLayout.NORTH);
-        form.add(new JScrollPane(textArea), BorderLayout.CENTER);
-
-        JPanel buttons = new JPanel();
-        buttons.add(button("Neu", () -> edit(new TextModule())));
-        buttons.add(button("Speichern", this::save));
-        buttons.add(button("Löschen", this::delete));
-        buttons.add(button("Schließen", this::dispose));
-
-        JScrollPane listPane = new JScrollPane(list);
-        listPane.setPreferredSize(new java.awt.Dimension(220, 300));
-        getContentPane().add(listPane, BorderLayout.WEST);
-        getContentPane().add(form, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        fillTypeCombo();
+        getContentPane().add(createListPane(), BorderLayout.WEST);
+        getContentPane().add(createForm(), BorderLayout.CENTER);
+        getContentPane().add(createButtons(), BorderLayout.SOUTH);
         reload();
         edit(new TextModule());
         pack();
@@ -83,6 +54,72 @@
         // Because the dialog is modal, this call blocks until the dialog is disposed, for example
         // by "Schließen".
         setVisible(true);
+    }
+
+    /** Füllt die Auswahl der Belegtypen. */
+    private void fillTypeCombo() {
+        // Entry with id 0 comes first, so a module whose documentType is 0 selects it in edit, and
+        // choosing it saves documentType 0.
+        typeCombo.addItem(new ComboBoxUtil(0, "alle Belegtypen"));
+        for (Object type : ShippingUtils.getDeliveryTypes(false)) typeCombo.addItem((ComboBoxUtil) type);
+    }
+
+    /** Wählt den Belegtyp des Bausteins aus. */
+    private void selectTypeOf(TextModule module) {
+        // Selects the combo entry whose id equals the module's documentType; if no entry matches,
+        // the previous selection stays.
+        for (int i = 0; i < typeCombo.getItemCount(); i++) {
+            if (typeCombo.getItemAt(i).id == module.documentType) typeCombo.setSelectedIndex(i);
+        }
+    }
+
+    /** Liefert den ausgewählten Belegtyp. */
+    private ComboBoxUtil selectedType() {
+        // The cast holds because every combo item is added as a ComboBoxUtil in fillTypeCombo.
+        return (ComboBoxUtil) typeCombo.getSelectedItem();
+    }
+
+    /** Baut die Liste der gespeicherten Bausteine; eine Auswahl lädt den Baustein ins Formular. */
+    private JScrollPane createListPane() {
+        // Adjusting events are skipped so a drag selection loads only once, and null is skipped
+        // because reloading the list clears the selection.
+        list.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) edit(list.getSelectedValue());
+        });
+        JScrollPane listPane = new JScrollPane(list);
+        listPane.setPreferredSize(new java.awt.Dimension(220, 300));
+        return listPane;
+    }
+
+    /** Baut den Kopf des Formulars mit Name und Belegtyp. */
+    private JPanel createHead() {
+        JPanel head = new JPanel(new GridLayout(2, 2, 5, 5));
+        head.add(new JLabel("Name"));
+        head.add(nameField);
+        head.add(new JLabel("Belegtyp"));
+        head.add(typeCombo);
+        return head;
+    }
+
+    /** Baut das Formular aus Kopf und Textfeld. */
+    private JPanel createForm() {
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        JPanel form = new JPanel(new BorderLayout(5, 5));
+        form.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        form.add(createHead(), BorderLayout.NORTH);
+        form.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        return form;
+    }
+
+    /** Baut die Schaltflächenleiste. */
+    private JPanel createButtons() {
+        JPanel buttons = new JPanel();
+        buttons.add(button("Neu", () -> edit(new TextModule())));
+        buttons.add(button("Speichern", this::save));
+        buttons.add(button("Löschen", this::delete));
+        buttons.add(button("Schließen", this::dispose));
+        return buttons;
     }
 
     private static JButton button(String text, Runnable action) {
@@ -100,11 +137,7 @@
         current = module;
         nameField.setText(module.name);
         textArea.setText(module.text);
-        // Selects the combo entry whose id equals the module's documentType; if no entry matches,
-        // the previous selection stays.
-        for (int i = 0; i < typeCombo.getItemCount(); i++) {
-            if (typeCombo.getItemAt(i).id == module.documentType) typeCombo.setSelectedIndex(i);
-        }
+        selectTypeOf(module);
     }
 
     private void save() {
@@ -116,8 +149,7 @@
         }
         current.name = nameField.getText().trim();
         current.text = textArea.getText();
-        // The cast holds because every combo item is added as a ComboBoxUtil in the constructor.
-        current.documentType = ((ComboBoxUtil) typeCombo.getSelectedItem()).id;
+        current.documentType = selectedType().id;
         current.save();
         reload();
     }
